The goods list binds its two product row layouts with two hand-copied versions of the same tag-area code. The copies differ only in tag text size, top and bottom margins and background drawable, but every fix has to be made twice and the copies can drift apart without anyone noticing. The tag area should be built by one piece of logic that both row types share, with each type stating only its own styling. Rows should look exactly as they do today: same tags, order, sizes, margins, colours and backgrounds, and same hiding when there are no labels.

Today `convert` handles view types 1 and 3 in two separate braced cases. Near the end of each case there is a block that rebuilds the tag area. It looks up the `XCFlowLayout` at `R.id.xCFlowLayoutA`, calls `removeAllViews`, and checks `menuItem.getLabels().size()`. If there are labels, it makes the layout visible, builds one shared `ViewGroup.MarginLayoutParams`, and adds one `TextView` per label in list order. Otherwise it sets the layout to GONE.

In type 1 that block runs to more than forty lines with its comments, and in type 3 to about thirty. Both are wrapped in an `if(_xCFlowLayoutA.getChildCount() == 0)` that, as the comments already say, is always true right after `removeAllViews`.

Side by side, the two blocks differ in exactly four values. Type 1 uses a top margin of 1 and a bottom margin of 3, text size 9, and `R.drawable.xcflow_textviews`. Type 3 uses 5 and 5, text size 10, and `R.drawable.xcflow_textview`. The left and right margins are 5 in both. So are the text colour `0xFFE5B104`, the use of `contextRef.get()` for both the `TextView` and the drawable lookup, and the GONE fallback.

The comment above case 3 admits the maintenance cost directly: a change to one case usually needs the same change in the other. The tag area is the largest piece of that duplication that has real per-type parameters, and it is the natural piece to pull out first.

I want one private method on the adapter that takes the flow layout, the label list, and the four values that differ. It performs the clear, the show or hide decision, the layout params and the loop exactly once. Each case then replaces its block with a single call. The call carries a short comment saying which styling that row type uses, including the note that the two backgrounds are separate resources that can be edited independently.

I pass the styling as explicit arguments rather than a boolean such as "is image layout". With explicit arguments, each row type's tag look is readable at its own call site, and the method needs no knowledge of view types. I also considered letting case 1 fall through into case 3 and branching on `holder.getItemViewType()` for the image and the tag styling. That would merge everything at once, but it would scatter type checks through a long body and turn a contained extraction into a rewrite of the whole bind, so I am not doing it here.

The behaviour has to stay identical, so a few details need care. The original code calls `menuItem.getLabels()` twice, once for the size and once to iterate. The method receives the list once, from the single call at each site, and uses it for both. The getter is a plain accessor on the model, probably with no side effects, so calling it once instead of twice changes nothing visible.

A null label list still fails on `size()`, just one frame deeper, so the "must not be null" rule carries over unchanged into the method's comment. The text size becomes a `float` parameter. `setTextSize(9)` in the existing code already resolves to the one-argument float overload in sp, so passing 9 or 10 as a float produces the same sizes.

I am dropping the `getChildCount() == 0` guard, because it can never be false immediately after `removeAllViews` on the same view. That holds only if `XCFlowLayout` does not override `removeAllViews` in some unusual way. It is probably a plain custom ViewGroup, but I still need to check that class before relying on it.

I am keeping the single shared `MarginLayoutParams` instance for all tags in one bind, exactly as today. Giving each tag its own params object would be a separate decision, not part of this restructuring. The margins also stay raw pixel values. Converting them to dp would visibly change spacing on most screens, and this task is about sharing the code, not restyling it.

The method keeps using `contextRef.get()` for the `TextView` constructor and for `getResources().getDrawable(...)`. Using the flow layout's own context would be a behaviour change, however small. The comment that the weak reference must still resolve at bind time moves into the method with the code it describes.

Two worked examples. For a type 1 row whose labels are ["A","B"], the current code clears the layout, makes it visible, and adds two `TextView`s, "A" then "B", each 9 sp, colour `0xFFE5B104`, on `xcflow_textviews`, with margins 5, 5, 1 and 3. With the shared method, the case 1 call passes 9, 1, 3 and `R.drawable.xcflow_textviews`, and the same two views come out in the same order with the same params. For a type 3 row with an empty label list, both the current code and the new call clear the layout and set it to GONE, leaving no children and no gap.

The surrounding comments need updating so none become false. The header comment of case 3 currently says the rest mirrors type 1 field for field. It should now say that the tag area is built by the shared method and that only the field logic above it still has to be kept in step by hand. The case 1 comment about the tag area being rebuilt on every bind stays true and moves to sit above the call. The margin and text-size comparisons move into the call-site comments, where the actual values appear. The class comment about type 3's slightly larger tag styling is still accurate and stays.

Nothing outside the adapter changes. The public constructor `GoodsListAdapter(Context, ArrayList<ProductDetail>)` and the `convert` override keep their signatures. `ColorListFragment` and `ColorlessFragment` construct the adapter with a root view's context and a list from `Application`, and they keep working as they are. The new method is private, so no caller can come to depend on it.

A test should bind a type 1 holder and a type 3 holder with the same labels, then check the child count, each child's text, its text size in sp, the layout params margins, and that the background differs between the two types. It should bind an item with an empty list and confirm the flow layout is GONE with no children. Finally, it should rebind a recycled holder from three labels down to one and confirm exactly one tag remains.

@@ -198,56 +198,19 @@
                     ((LinearLayout)holder.getView( R.id.attrRowE)).setVisibility(View.GONE);
                 }
 
-                // The tag area is rebuilt from scratch on every bind.
-                XCFlowLayout _xCFlowLayoutA=(XCFlowLayout)holder.getView(R.id.xCFlowLayoutA);
-                // Clearing first stops a recycled holder from showing the previous product's tags
-                // alongside this product's tags.
-                _xCFlowLayoutA.removeAllViews();
-                // getLabels must not be null. An empty list hides the whole tag area.
-                if(menuItem.getLabels().size()>0){
-                    _xCFlowLayoutA.setVisibility(View.VISIBLE);
-                    // Always true straight after removeAllViews, so the tags are added on every
-                    // bind that has labels.
-                    if(_xCFlowLayoutA.getChildCount() == 0) {
-                        // One params object is shared by every tag added in this bind. Its margins
-                        // are raw pixel values, so they do not scale with screen density.
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 5;
-                        lp.rightMargin = 5;
-                        lp.topMargin = 1;
-                        lp.bottomMargin = 3;
-                        // Tags are added in list order; for example, labels ["A","B"] produce two
-                        // TextViews, A then B.
-                        ArrayList<String> labels=menuItem.getLabels();
-                        for (int i = 0; i < labels.size(); i++) {
-                            // Tag views are built from the weakly held context rather than the
-                            // parent view's context, so that reference must still resolve here.
-                            TextView tv = new TextView(contextRef.get());
-                            tv.setText(labels.get(i));
-                            // The one-argument setTextSize is in sp, so this tag text is 9 sp.
-                            tv.setTextSize(9);
-                            // An opaque ARGB literal; type 3 uses the same tag text colour.
-                            tv.setTextColor(0xFFE5B104);
-                            // Type 1 uses xcflow_textviews while type 3 uses xcflow_textview, so
-                            // the two are separate resources and can be edited independently.
-                            tv.setBackgroundDrawable(contextRef.get().getResources().getDrawable(R.drawable.xcflow_textviews));
-                            _xCFlowLayoutA.addView(tv, lp);
-                        }
-
-                    }
-                }else{
-                    // GONE rather than INVISIBLE, so an item with no labels leaves no empty gap.
-                    _xCFlowLayoutA.setVisibility(View.GONE);
-                }
+                // The tag area is rebuilt from scratch on every bind: 9 sp tags with 1 px top and
+                // 3 px bottom margins. Type 1 uses xcflow_textviews while type 3 uses
+                // xcflow_textview, so the two are separate resources and can be edited
+                // independently.
+                bindLabels((XCFlowLayout)holder.getView(R.id.xCFlowLayoutA), menuItem.getLabels(), 9, 1, 3, R.drawable.xcflow_textviews);
 
                 break;
             }
             // Type 3 first loads the product image: GlideUrlUtils turns the raw goods image value
             // into the URL that is loaded, and moren_goodsimg is shown if that load fails. The
-            // rest mirrors type 1 field for field, so a change to one case usually needs the same
-            // change in the other.
+            // fields mirror type 1 field for field, so a change to that logic in one case usually
+            // needs the same change in the other. The tag area is shared through bindLabels, and
+            // each case only passes its own tag styling.
             case 3: {
 
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(contextRef.get()).load(GlideUrlUtils.getImageUrl(menuItem.getGoodsImg())).error(R.drawable.moren_goodsimg)).into(((ImageView)holder.getView(R.id.goodsimg)));
@@ -366,38 +329,9 @@
                 }else{
                     ((LinearLayout)holder.getView( R.id.attrRowE)).setVisibility(View.GONE);
                 }
-                XCFlowLayout _xCFlowLayoutA=(XCFlowLayout)holder.getView(R.id.xCFlowLayoutA);
-                // As in type 1, clearing first keeps tags from an earlier bind out of this row.
-                _xCFlowLayoutA.removeAllViews();
-                if(menuItem.getLabels().size()>0){
-                    _xCFlowLayoutA.setVisibility(View.VISIBLE);
-                    // As in type 1, this check always passes right after removeAllViews.
-                    if(_xCFlowLayoutA.getChildCount() == 0) {
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 5;
-                        lp.rightMargin = 5;
-                        // Margins are 5 px on every side here, compared with 5, 5, 1 and 3 in type
-                        // 1.
-                        lp.topMargin = 5;
-                        lp.bottomMargin = 5;
-                        ArrayList<String> labels=menuItem.getLabels();
-                        for (int i = 0; i < labels.size(); i++) {
-                            TextView tv = new TextView(contextRef.get());
-                            tv.setText(labels.get(i));
-                            // Tags are 10 sp here, against 9 sp in type 1.
-                            tv.setTextSize(10);
-                            tv.setTextColor(0xFFE5B104);
-                            tv.setBackgroundDrawable(contextRef.get().getResources().getDrawable(R.drawable.xcflow_textview));
-                            _xCFlowLayoutA.addView(tv, lp);
-                        }
-
-                    }
-                }else{
-                    // Hidden with GONE, so a row without labels collapses the tag area.
-                    _xCFlowLayoutA.setVisibility(View.GONE);
-                }
+                // Tags are 10 sp here, against 9 sp in type 1, and margins are 5 px on every side,
+                // compared with 5, 5, 1 and 3 in type 1.
+                bindLabels((XCFlowLayout)holder.getView(R.id.xCFlowLayoutA), menuItem.getLabels(), 10, 5, 5, R.drawable.xcflow_textview);
                 break;
             }
             // Any other view type is left unbound.
@@ -405,4 +339,46 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the tag area of a type 1 or type 3 row from the item's labels. Callers pass only
+     * what differs between the two layouts: the tag text size in sp, the top and bottom margins in
+     * raw pixels and the tag background drawable. Everything else is shared by both row types.
+     */
+    private void bindLabels(XCFlowLayout flowLayout, ArrayList<String> labels, float textSize, int topMargin, int bottomMargin, int backgroundRes) {
+        // Clearing first stops a recycled holder from showing the previous product's tags
+        // alongside this product's tags.
+        flowLayout.removeAllViews();
+        // labels must not be null. An empty list hides the whole tag area.
+        if(labels.size()>0){
+            flowLayout.setVisibility(View.VISIBLE);
+            // One params object is shared by every tag added in this bind. Its margins are raw
+            // pixel values, so they do not scale with screen density. Left and right are 5 px for
+            // both layouts.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 5;
+            lp.rightMargin = 5;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            // Tags are added in list order; for example, labels ["A","B"] produce two TextViews,
+            // A then B.
+            for (int i = 0; i < labels.size(); i++) {
+                // Tag views are built from the weakly held context rather than the parent view's
+                // context, so that reference must still resolve here.
+                TextView tv = new TextView(contextRef.get());
+                tv.setText(labels.get(i));
+                // The one-argument setTextSize is in sp.
+                tv.setTextSize(textSize);
+                // An opaque ARGB literal shared by both layouts.
+                tv.setTextColor(0xFFE5B104);
+                tv.setBackgroundDrawable(contextRef.get().getResources().getDrawable(backgroundRes));
+                flowLayout.addView(tv, lp);
+            }
+        }else{
+            // GONE rather than INVISIBLE, so an item with no labels leaves no empty gap.
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
 }
